The synchronous require path does not behave like the asynchronous one for picasso requests. When a picasso image is missing from both the disk cache and the JS resource cache, the async path still serves the preset picture bundled in assets under the "SourcePic/" prefix and stores it in the disk cache. The sync path skips that step and goes straight to the network, or fails with 10003 when network access is off. A preset image should load the same way whichever path asks for it, and the two lookups should not be able to drift apart again.

The asynchronous path does its cache work inside RequireImageTask.run, under the isDiskCacheEnabled check. It first looks up the disk cache with the bucket and key. For picasso sessions it falls back to jsResourceCache by URL. It decodes whatever path it finds. If the session is picasso and nothing has decoded successfully yet, it reads the bytes at "SourcePic/" plus the cache key from assets. It decodes them and, on success, writes them into the disk cache, so the next request is served by the first lookup.

syncRequire repeats the first half of this by hand: the disk cache, the jsResourceCache fallback for request.isPicasso(), and the decode. Then it stops. Its own comment admits this: "Same lookup as the async path, except there is no bundled asset fallback". The cause is plain duplication. The sync lookup was copied before, or without, the asset step, and nothing ties the two copies together.

The effect is easy to trace. Take a picasso request with cache key "abc", disk caching enabled, no file in the disk cache and no entry in jsResourceCache, while assets hold "SourcePic/abc". Through the async path the entry is decoded from the asset, gets content source 1, and the bytes land in the disk cache. Through syncRequire today, downloadContent stays null. If network access is enabled, the method completes the URL and blocks on a Starman download for an image that ships with the app. If network access is disabled, it returns a DownloadContent with 10003, so a preset image simply fails.

I could patch syncRequire by pasting the asset block in after its own lookup. That fixes today's gap, but then there are two full copies of a four-step lookup that already drifted once. The better fix is to move the lookup into a single private method on the loader that both paths call. It takes everything it needs as parameters: the cache bucket, the cache key, the URL, whether the request is picasso, and the content type, maximum size and ARGB flag for decoding. It returns the decoded DownloadContent, or null when no source had a file. The async path passes session values and the sync path passes request values, which matches how the two already differ.

The method belongs on the outer class, not on RequireImageTask, because syncRequire has no session and no task. It only touches jsResourceCache, decodeHelper and DiskCacheHelper, which the outer class already reaches, so it needs no new imports. For the bucket parameter I use GPCacheBucket, which is probably the type both getCacheBucket accessors return. The async path calls toString on it for the metric name, and the class already imports that type for jsResourceCache. Width and height stay int, as the decode call already expects.

The timing and the diskCacheHit metric stay in RequireImageTask. They belong to the async stage and use its startTimestamp, and syncRequire never reported them. The same goes for setContentSource(1): each caller sets it after a successful result, as now, so the shared method only finds and decodes. The isDiskCacheEnabled guard also stays with each caller. Today neither path consults jsResourceCache or assets when disk caching is off, and keeping the guard outside preserves that in both.

One behaviour of the async code has to survive exactly: the asset fallback runs when the earlier decode produced nothing or produced a failed result, not only when no path was found. The moved condition keeps "downloadContent == null || !downloadContent.isSucceed()". A corrupt disk cache file therefore still falls through to the bundled asset. The asset bytes are written into the disk cache only when their decode succeeds.

In the sync path, a failed asset decode leaves a non-null, unsuccessful DownloadContent behind. That is harmless. The method then checks isNetworkEnabled and either returns a fresh 10003 result or overwrites downloadContent with the network outcome, so the leftover value never reaches the caller. Likewise, a sync picasso request that hits the asset now returns prepareFinalResult of the asset content with source 1, just as a disk hit does today.

A side effect that callers of syncRequire might notice: a sync call that hits an asset now writes those bytes into the disk cache for the request's bucket and key. The async path already does this, so afterwards both paths find the image by the ordinary disk lookup. The write happens on the calling thread, which already does the disk decode and may block on a network download, so no new threading constraint appears.

Non-picasso requests keep their exact behaviour. The isPicasso parameter gates both the jsResourceCache lookup and the asset step, so for them the shared method does only the disk cache lookup and decode, as both paths do today.

For the same "abc" example after the change, syncRequire returns a succeeded result from the asset with content source 1. It starts no Starman task and does not return 10003 even when network access is disabled, and "abc" is now in the disk cache. A second sync call decodes straight from the disk file. The async path gives the same results it gives today, because its lookup moves unchanged into the shared method.

Some comments have to change. The file header claims syncRequire runs the same cache-then-download path, which was not quite true and should now say the asset fallback is included. The comment in syncRequire that names the missing asset fallback becomes false and must say the lookup matches. The explanatory comments in RequireImageTask about lookup order and the "SourcePic/" example move to the shared method's documentation.

A test should pin down four cases. The first is a sync picasso request with a disk and jsResourceCache miss and an asset present: it returns success with source 1 and fills the disk cache. The second is the same request with network disabled, which must no longer return 10003. The third is a non-picasso sync request that misses the cache: it still goes to the network, or returns 10003 when network access is off. The fourth is the async path with a corrupt disk file and a valid asset, which must still deliver the asset result to every entry.

@@ -5,8 +5,8 @@
  * download whose StarmanDownloadListener reports progress, falls back to the next URL on failure,
  * or hands the file to PostRequireImageTask for caching and decoding. Each stage sets the session
  * state before handing off and re-checks it afterwards, so a session whose state changed meanwhile
- * stops quietly. syncRequire runs the same cache-then-download path on the calling thread without
- * a session.
+ * stops quietly. syncRequire runs the same cache-then-download path, bundled asset fallback
+ * included, on the calling thread without a session; both paths share one cache lookup.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -112,36 +112,11 @@
             DownloadContent downloadContent = null;
             // 获取磁盘缓存内容
             if (session.isDiskCacheEnabled()) {
-                // Lookup order is disk cache by key, then the JS resource cache by URL for picasso
-                // sessions; an empty or missing path skips decoding.
-                File file = DiskCacheHelper.get(session.getCacheBucket(), session.getCacheKey());
-                String filePath = null;
-                if (file != null) {
-                    filePath = file.getPath();
-                } else if (session.hasPicasso) {
-                    filePath = jsResourceCache.getFilePath(session.getRequireUrl());
-                }
-                if (!TextUtils.isEmpty(filePath)) {
-                    downloadContent = decodeHelper.parseDownloadContent(new LoaderFileDecodeTask(filePath),
-                            session.getContentType(), session.getRequireUrl(), session.getMaxWidth(), session.getMaxHeight(),
-                            session.isARGB8888());
-                }
-                // 兼容处理 assets 中的预置资源图
-                if (session.hasPicasso && (downloadContent == null || !downloadContent.isSucceed())) {
-                    // Bundled asset fallback, e.g. cache key "abc" reads assets path
-                    // "SourcePic/abc"; a successful decode writes the bytes into the disk cache so
-                    // the next request hits the first lookup.
-                    String path = "SourcePic/" + session.getCacheKey();
-                    byte[] bytes = decodeHelper.getDataFromAssets(path);
-                    if (bytes != null) {
-                        downloadContent = decodeHelper.parseDownloadContent(new ByteArrayDecodeTask(bytes),
-                                session.getContentType(), session.getRequireUrl(), session.getMaxWidth(), session.getMaxHeight(),
-                                session.isARGB8888());
-                        if (downloadContent != null && downloadContent.isSucceed()) {
-                            DiskCacheHelper.put(bytes, session.getCacheBucket(), session.getCacheKey());
-                        }
-                    }
-                }
+                // Disk cache, JS resource cache and bundled assets, in the order loadFromCache
+                // documents; syncRequire uses the same lookup.
+                downloadContent = loadFromCache(session.getCacheBucket(), session.getCacheKey(), session.getRequireUrl(),
+                        session.hasPicasso, session.getContentType(), session.getMaxWidth(), session.getMaxHeight(),
+                        session.isARGB8888());
 
                 long endTimestamp = SystemClock.elapsedRealtime();
                 // Metric name derives from the bucket, e.g. a bucket whose toString is "Home"
@@ -466,21 +441,12 @@
             return NetworkImageLoader.getInstance().syncRequire(request);
         }
         DownloadContent downloadContent = null;
-        // Same lookup as the async path, except there is no bundled asset fallback and keys come
-        // from the request instead of a session.
+        // Same lookup as the async path, bundled asset fallback for picasso requests included;
+        // keys come from the request instead of a session.
         if (request.isDiskCacheEnabled()) {
-            File file = DiskCacheHelper.get(request.getCacheBucket(), request.getDiskCacheKey());
-            String filePath = null;
-            if (file != null) {
-                filePath = file.getPath();
-            } else if (request.isPicasso()) {
-                filePath = jsResourceCache.getFilePath(request.url());
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                downloadContent = decodeHelper.parseDownloadContent(new LoaderFileDecodeTask(filePath),
-                        request.getContentType(), request.url(), request.getWidth(), request.getHeight(),
-                        request.isARGB8888());
-            }
+            downloadContent = loadFromCache(request.getCacheBucket(), request.getDiskCacheKey(), request.url(),
+                    request.isPicasso(), request.getContentType(), request.getWidth(), request.getHeight(),
+                    request.isARGB8888());
             if (downloadContent != null && downloadContent.isSucceed()) {
                 downloadContent.setContentSource(1);
                 return prepareFinalResult(request, downloadContent);
@@ -523,6 +489,43 @@
     }
 
     /**
+     * Cache lookup shared by RequireImageTask and syncRequire. Lookup order is the disk cache by
+     * key, then the JS resource cache by URL for picasso requests; an empty or missing path skips
+     * decoding. For picasso requests that still have no successful result, the bundled asset is
+     * tried, e.g. cache key "abc" reads assets path "SourcePic/abc"; a successful decode writes
+     * the bytes into the disk cache so the next request hits the first lookup. Returns null when
+     * no source has a file; the caller sets the content source on success.
+     */
+    private DownloadContent loadFromCache(GPCacheBucket cacheBucket, String cacheKey, String url, boolean isPicasso,
+                                          int contentType, int maxWidth, int maxHeight, boolean isARGB8888) {
+        DownloadContent downloadContent = null;
+        File file = DiskCacheHelper.get(cacheBucket, cacheKey);
+        String filePath = null;
+        if (file != null) {
+            filePath = file.getPath();
+        } else if (isPicasso) {
+            filePath = jsResourceCache.getFilePath(url);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            downloadContent = decodeHelper.parseDownloadContent(new LoaderFileDecodeTask(filePath),
+                    contentType, url, maxWidth, maxHeight, isARGB8888);
+        }
+        // 兼容处理 assets 中的预置资源图
+        if (isPicasso && (downloadContent == null || !downloadContent.isSucceed())) {
+            String path = "SourcePic/" + cacheKey;
+            byte[] bytes = decodeHelper.getDataFromAssets(path);
+            if (bytes != null) {
+                downloadContent = decodeHelper.parseDownloadContent(new ByteArrayDecodeTask(bytes),
+                        contentType, url, maxWidth, maxHeight, isARGB8888);
+                if (downloadContent != null && downloadContent.isSucceed()) {
+                    DiskCacheHelper.put(bytes, cacheBucket, cacheKey);
+                }
+            }
+        }
+        return downloadContent;
+    }
+
+    /**
      * Builds a picture-stream task writing into getCacheDir: callbacks are not moved to the UI
      * thread, periodic progress callbacks are on, previous downloads are not restored, breakpoints
      * follow the environment switch, Wi-Fi is not required, and auto-retry sets 3 retries.
